A species can already be asked which threshold value applies at a given distance, but not which distance bonus its attacks get. That choice between valueD, valueE and valueF is only made inside performAttack. Any damage preview or targeting logic has to copy that comparison and can drift from it. Species should answer this query itself, returning exactly what an attack uses.

Today performAttack picks the distance bonus by hand. It calls attacker.getSlot(slotIndex) in five places. If distance is at most thresholdA it takes valueD. Otherwise, if distance is at most thresholdB, it takes valueE. Anything farther gets valueF. The result goes into rangeBonus and is added to the roll total. Next to this, the class already has a public getThreshold(int), which walks thresholdA, thresholdB and thresholdC and returns valueA, valueB or valueC, or Byte.MAX_VALUE past all three. The program already uses that query when it weighs a candidate target against a weapon. The second band of values has no matching query. Code that wants to show or weigh the damage bonus before an attack has to repeat the three-way comparison on the raw fields. It would then depend on the exact bounds performAttack uses.

I want a public final method beside getThreshold that takes a distance and returns the byte performAttack adds. performAttack will call it on the slot species, so there is only one copy of the rule. The calculation does not change. The comparisons stay inclusive (<=), thresholdA is still checked before thresholdB, and valueF is still the fallback. thresholdC is not used, just as the inline code ignores it.

I considered extending getThreshold with a flag that selects the second value set. I rejected it because the two bands do not behave the same. getThreshold has a third bound and a Byte.MAX_VALUE sentinel. The distance bonus has neither and always returns one of three real values. One method with two meanings would also change the signature of a method other code already calls. A separate method keeps getThreshold unchanged. Its doc comment will say that there is no out-of-band result, so no caller treats 127 as special here.

Edge cases come straight from the comparisons. With all-zero thresholds, which the field defaults give, distance 0 or below picks valueD and every positive distance picks valueF. If thresholdB is not above thresholdA, valueE can never be chosen, exactly as now. Negative bytes are returned as they are, so a far band can still reduce the total. The comment above the selection in performAttack has to point to the new method. Its example of thresholds 2 and 5 must stay true.

Take thresholds 2 and 5 with valueD 3, valueE 1 and valueF -2. At distance 4 the inline code sets rangeBonus to 1, and the new method returns 1. At distance 6 both give -2, and at distance 2 both give 3. A test should check these three distances against the method. It should also check that performAttack still gets the same result for a fixed sequence of dice rolls.

@@ -139,17 +139,11 @@
             attacker.applyPassives(true, 0, defender, effects);
             return packResult((byte) (3), 0, (byte) (3));
         }
-        // Distance picks one of three bonuses: up to thresholdA gives valueD, up to thresholdB
-        // gives valueE, and beyond that valueF. With thresholds 2 and 5, distance 4 picks valueE.
+        // Distance picks one of three bonuses through getRangeBonus: up to thresholdA gives
+        // valueD, up to thresholdB gives valueE, and beyond that valueF. With thresholds 2 and 5,
+        // distance 4 picks valueE.
         byte tierFactor = lookupTier(attacker.getSlot(slotIndex).tierIndex);
-        byte rangeBonus;
-        if (distance <= attacker.getSlot(slotIndex).thresholdA) {
-            rangeBonus = attacker.getSlot(slotIndex).valueD;
-        } else if (distance <= attacker.getSlot(slotIndex).thresholdB) {
-            rangeBonus = attacker.getSlot(slotIndex).valueE;
-        } else {
-            rangeBonus = attacker.getSlot(slotIndex).valueF;
-        }
+        byte rangeBonus = attacker.getSlot(slotIndex).getRangeBonus(distance);
         // attackBonus and defenseBonus are the two rollDice arguments; the sum then adds the
         // distance bonus, speedBonus and the attacker's hit or dodge.
         byte rollTotal = attacker.getSlot(slotIndex).attackBonus;
@@ -465,6 +459,22 @@
     }
 
     /**
+     * The distance bonus performAttack adds to the damage total: up to thresholdA gives valueD, up
+     * to thresholdB gives valueE, and anything farther gives valueF. thresholdC plays no part, so
+     * unlike getThreshold there is no out-of-band result. With thresholds 2 and 5, distance 4
+     * gives valueE and distance 6 gives valueF.
+     */
+    public final byte getRangeBonus(int distance) {
+        if (distance <= thresholdA) {
+            return valueD;
+        }
+        if (distance <= thresholdB) {
+            return valueE;
+        }
+        return valueF;
+    }
+
+    /**
      * Names go out as UTF strings from getName and getCategory, then the fields in the order
      * NamedSpecies' stream constructor reads them; mode is written only inside the variant 1 or 2
      * block.
